The remote session tests exercise splicing, bad configs and a single snapshot, but two parts of the command set are never checked. The first is that a -1 command replaces a buffer that earlier splices have already built up. The second is that every -6 command saves its own snapshot row, whether it sits later in the same push or comes in a separate push. A regression in either would pass the suite unnoticed today. Add cases that pin both behaviours down without depending on the order the content provider returns rows in.

Today every case starts its buffer with a single -1 on an empty session. In `queueEditsOverlayLiveAndSnapshotSavesIt` the -1 is the first command pushed after connecting. In `spliceIsClampedToTheBuffer` it is the first command in the list. Neither case shows what -1 does to a buffer that already holds text. If -1 were treated as an insert, or as a splice at offset 0, every existing assertion would still hold, because the buffer was empty each time it ran.

The same gap exists for -6. Both existing cases end with exactly one -6 and expect exactly one row. The only multi-snapshot situation covered is the reconnect replay, where the count must stay at 1 because the snapshot was already handled. Nothing asserts the positive side: a second -6 that is genuinely new must add a second row. That includes a -6 later in the same push after more splices, and a -6 in a later push. A service that deduplicated snapshots too eagerly, for example by skipping a -6 when a row for that session already exists, would pass everything here.

I want two new cases rather than more steps in the long live-editing test. That test already covers connect, disconnect from the tile, reconnect and disconnect from the notification. Adding buffer semantics there would make a failure hard to read. Each new case signs in with its own token, connects through the FAB, pushes, and reads the rows. That mirrors `spliceIsClampedToTheBuffer`.

For the -1 case I first push a set and a splice: op(-1, 0, "fill color=#ff0000") followed by op(18, 0, "\nkeyline distance=16dp"). This gives the two-line buffer the main test already relies on, and it holds a drawn overlay. Then a separate push sends op(-1, 0, "fill color=#00ff00") and op(-6, 0, null). If -1 replaces the buffer correctly, the single snapshot row is exactly "fill color=#00ff00". If it inserted at the start, the row would instead carry the old text after the new one. I also assert that the drawn overlay is not the same object as before. The main test already shows that a new valid config yields a new drawable, so this checks that the set reached the renderer as well as the stored buffer.

For the -6 case, one push sends op(-1, 0, "fill color=#ff0000"), op(-6, 0, null), op(12, 6, "0000ff") and op(-6, 0, null). The text "fill color=#" is 12 characters, so offset 12 with count 6 replaces "ff0000", and the second snapshot is "fill color=#0000ff". A second push sends a lone op(-6, 0, null) against the unchanged buffer. That should add a third row identical to the second, which checks that identical content is not treated as already saved. The expected rows are therefore "fill color=#ff0000" and two copies of "fill color=#0000ff".

Row order is the one edge case. `snapshotConfigs` queries with a null sort order. Insertion order is likely in practice but is not guaranteed, and the existing single-row assertions never had to care. I add a small helper that takes the result of `snapshotConfigs` and sorts it with `Collections.sort`. The new multi-row assertion compares against a sorted expected list: "fill color=#0000ff", "fill color=#0000ff", "fill color=#ff0000". Sorting by string puts '0' before 'f', so that order is exact. The helper reuses the existing query unchanged, so the existing cases keep reading rows exactly as before.

The only supporting change is the `java.util.Collections` import. The class comment already says -1 sets the whole buffer and -6 saves a snapshot row, so the new cases hold the code to that description, and no comment becomes false. No existing assertion is loosened or removed.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -115,6 +116,15 @@
                 configs.add(c.getString(0));
             }
         }
+        return configs;
+    }
+
+    /**
+     * The snapshot query has no sort order, so cases that expect several rows compare them sorted.
+     */
+    private List<String> sortedSnapshotConfigs() {
+        List<String> configs = snapshotConfigs();
+        Collections.sort(configs);
         return configs;
     }
 
@@ -191,6 +201,19 @@
     }
 
     @Test
+    public void setReplacesABufferBuiltBySplices() {
+        signInAndOpenMain("remote-token-set");
+        connect();
+        push(op(-1, 0, "fill color=#ff0000"), op(18, 0, "\nkeyline distance=16dp"));
+        Object spliced = drawnOverlay();
+        assertNotNull(spliced);
+        // A later -1 drops the two-line buffer entirely rather than inserting in front of it.
+        push(op(-1, 0, "fill color=#00ff00"), op(-6, 0, null));
+        assertNotSame(spliced, drawnOverlay());
+        assertEquals(Arrays.asList("fill color=#00ff00"), snapshotConfigs());
+    }
+
+    @Test
     public void spliceIsClampedToTheBuffer() {
         signInAndOpenMain("remote-token-splice");
         connect();
@@ -208,4 +231,17 @@
         // This leaves exactly the spliced buffer, saved once by the final -6.
         assertEquals(Arrays.asList("color=#00ff00"), snapshotConfigs());
     }
+
+    @Test
+    public void eachSnapshotCommandSavesItsOwnRow() {
+        signInAndOpenMain("remote-token-snapshots");
+        connect();
+        // Two snapshots in one push: before and after replacing "ff0000" at offset 12.
+        push(op(-1, 0, "fill color=#ff0000"), op(-6, 0, null),
+                op(12, 6, "0000ff"), op(-6, 0, null));
+        // A new snapshot in a later push saves again, even though the buffer is unchanged.
+        push(op(-6, 0, null));
+        assertEquals(Arrays.asList("fill color=#0000ff", "fill color=#0000ff", "fill color=#ff0000"),
+                sortedSnapshotConfigs());
+    }
 }
